The FTP server screen lets a user uncheck the random-port box and type a port, but the tests only exercise that path with a port that is already taken or with port 0. Nothing checks the ordinary case: a free port typed by the user is the one the server listens on and the one shown in the address. Nothing checks either that this port is used again when the server is stopped and started. A regression there would send users to the wrong address, so both cases should be covered.

The screen has a random-port box and a port field, and two tests already drive them. aPortInUseStartsNothing unchecks the box, types the port held by a ServerSocket and expects the port_in_use toast. portZeroShowsThePortTheServerListensOn types "0" and expects the shown address to carry the real port the system picked. Both are edge cases. The everyday use, where someone types a port such as 2121 so their client bookmark keeps working, is never checked. Suppose the service ignored the typed value, or the fragment showed one port while the server bound another. Those two tests would likely still pass. The port-zero test reads the port back from the screen, so it cannot tell whether the typed number was honoured.

There is a second gap. The typed value has to survive a Stop and a later Start. startsServesTheStorageAndStops restarts the server, but with the random port on. It re-reads the port from the screen and never compares it to the earlier one. If the fragment cleared or overwrote the port field on Stop, or the service kept a stale value, no test would catch it.

So I want two new cases. One types a free port, taps Start and asserts both the exact shown address and a working login on that port. The other does Start, Stop, Start with the same typed port and checks the address and a file download after the restart.

To type a port that is really free, I need a port the system has just handed out. The pattern already exists in aPortInUseStartsNothing: a ServerSocket on port 0 gets a system-chosen port. Here the socket has to be closed again before the server binds, so I put that in a small static helper, freePort. It opens the socket in try-with-resources and returns getLocalPort. In theory another process could grab the port between the close and the server's bind. That window is tiny and this is the usual way tests pick ports, so I accept it rather than add retries.

Unchecking the box and typing into the field is now done in two existing tests and would be done in two new ones. I put those two lines into a choosePort(String) helper and use it everywhere, so all four tests drive the screen in exactly the same way. The existing tests then make the same calls in the same order, just through the helper. The port-zero test still passes "0" and the port-in-use test still passes String.valueOf(taken.getLocalPort()).

Connecting a client and logging in anonymously repeats too. I add a login(int port) helper that builds an FTPClient, connects to 127.0.0.1 on that port, asserts that login("anonymous", "guest") returns true and hands back the client. The port-zero test uses it with port(text(R.id.ip_address)) and keeps its login assertion and its a.txt listing. I leave startsServesTheStorageAndStops alone. It reuses one client for two connections and its second login deliberately has no assertion, so reshaping it would be churn and could even tighten a check the author chose not to make.

For the exact address I can be stricter than the existing tests. startsServesTheStorageAndStops only checks startsWith("ftp://192.168.1.5:"). The port helper feeds everything after the last colon to Integer.parseInt, and that only succeeds when the rest is a plain number. So with Wi-Fi faked at 192.168.1.5 and a typed port of, say, 40123, the address must be exactly "ftp://192.168.1.5:40123". Today nothing asserts that. The port-zero test would accept any port and the port-in-use test never gets an address. With the new case, the server has to show exactly "ftp://192.168.1.5:" + chosen, and a login on chosen has to succeed. That pins down both halves: what is shown and what is served.

The first new case, aTypedPortIsTheOneShownAndServed, taps once. Nothing is running, so tapButton's stopping flag is false and no onUnbind is simulated. The case asserts isRunning, the exact address, then logs in and lists names. Hidden files are off by default, so the listing must be just a.txt, the same expectation startsServesTheStorageAndStops has for an unchecked box. I don't call setListHiddenFiles here. The point of this case is the port, and the plain listing matches the port-zero test.

The second case, aTypedPortIsKeptAfterStopAndStart, taps three times. The second tap is a Stop. tapButton sees isRunning as true, clicks, and calls onUnbind if the activity really unbound, standing in for the system as the file's helper documents. After that I assert isRunning is false, as the existing stop test does. The third tap starts again. The field still holds the typed number, so the shown address must again be "ftp://192.168.1.5:" + chosen. I then download a.txt and compare it with "served", so the restarted server is proven to serve the storage and not merely accept connections.

Rebinding the same port right after a stop could in principle fail if the old listening socket lingered. No client connects between the first Start and the Stop, so the server side holds no connection in TIME_WAIT. The existing stop test also shows the port is refused once stopped, which means the listening socket is really closed. A failure here would therefore point at the screen or the service, not at the test.

The stop method's onUnbind still cleans up after each new case, so a running server from these tests does not leak into the next one. The freePort and login helpers throw IOException, and both new test methods declare it, in line with the port tests beside them.

The header comment says each test taps the button, reads the shown address and connects to its port. That stays true, but I add a sentence saying that tests needing a fixed port uncheck the random-port box and type one in. Otherwise a reader has to infer that from the helper. The new tests go next to the port tests and at the end of the class. No import is needed, since ServerSocket, IOException, FTPClient, CheckBox and TextView are all imported already.

@@ -5,7 +5,8 @@
  * single service instance built by the test, then opens the first Tools entry. The service is made
  * by hand, so the test does the system's part: onBind runs when the binder is fetched, and
  * onUnbind runs when a Stop is tapped and after each test. Each test taps the screen's one button
- * through tapButton, reads the shown address and connects to its port.
+ * through tapButton, reads the shown address and connects to its port. Tests that need a fixed
+ * port uncheck the random-port box and type one in through choosePort.
  */
 package com.zaldenex.filemanager;
 
@@ -143,6 +144,30 @@
         return Integer.parseInt(address.substring(address.lastIndexOf(':') + 1));
     }
 
+    /** Unchecks the random-port box and types the given text into the port field. */
+    private void choosePort(String port) {
+        ((CheckBox) activity.findViewById(R.id.random_port)).setChecked(false);
+        ((TextView) activity.findViewById(R.id.port)).setText(port);
+    }
+
+    /**
+     * Returns a port that was free a moment ago: a ServerSocket on port 0 takes one picked by the
+     * system and is closed again at once, so the server can bind it next.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
+    /** Connects to the loopback port and logs in anonymously, asserting that the login works. */
+    private static FTPClient login(int port) throws IOException {
+        FTPClient client = new FTPClient();
+        client.connect("127.0.0.1", port);
+        assertTrue(client.login("anonymous", "guest"));
+        return client;
+    }
+
     @Test
     public void toolsGridOpensTheServerScreenAtStart() {
         assertTrue(activity.getCurrentFragment() instanceof ServerFragment);
@@ -221,8 +246,7 @@
         // A ServerSocket on port 0 takes a port picked by the system and holds it for the whole
         // block, so the server's own bind on that port has to fail.
         try (ServerSocket taken = new ServerSocket(0)) {
-            ((CheckBox) activity.findViewById(R.id.random_port)).setChecked(false);
-            ((TextView) activity.findViewById(R.id.port)).setText(String.valueOf(taken.getLocalPort()));
+            choosePort(String.valueOf(taken.getLocalPort()));
             tapButton();
             // The toast names the taken port, and the service reports that it is not running.
             assertEquals(activity.getString(R.string.port_in_use, taken.getLocalPort()), ShadowToast.getTextOfLatestToast());
@@ -232,14 +256,25 @@
 
     @Test
     public void portZeroShowsThePortTheServerListensOn() throws IOException {
-        ((CheckBox) activity.findViewById(R.id.random_port)).setChecked(false);
-        ((TextView) activity.findViewById(R.id.port)).setText("0");
+        choosePort("0");
         // Port 0 lets the system choose. The address on screen must show the real port, or the
         // client would try port 0 and fail.
         tapButton();
-        FTPClient client = new FTPClient();
-        client.connect("127.0.0.1", port(text(R.id.ip_address)));
-        assertTrue(client.login("anonymous", "guest"));
+        FTPClient client = login(port(text(R.id.ip_address)));
+        assertEquals(Arrays.asList("a.txt"), Arrays.asList(client.listNames()));
+        client.disconnect();
+    }
+
+    @Test
+    public void aTypedPortIsTheOneShownAndServed() throws IOException {
+        int chosen = freePort();
+        choosePort(String.valueOf(chosen));
+        // With the random-port box unchecked, the typed port must be used as it is, both in the
+        // address on screen and for the server's own bind.
+        tapButton();
+        assertTrue(FtpServerService.isRunning());
+        assertEquals("ftp://192.168.1.5:" + chosen, text(R.id.ip_address));
+        FTPClient client = login(chosen);
         assertEquals(Arrays.asList("a.txt"), Arrays.asList(client.listNames()));
         client.disconnect();
     }
@@ -262,4 +297,23 @@
         assertEquals(activity.getString(R.string.dialog_msg_connecting_to, activity.getString(R.string.wifi)),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTypedPortIsKeptAfterStopAndStart() throws IOException {
+        int chosen = freePort();
+        choosePort(String.valueOf(chosen));
+        // Start, then Stop; the typed port stays in the field.
+        tapButton();
+        tapButton();
+        assertFalse(FtpServerService.isRunning());
+        // Starting again must bind the same typed port once more, since Stop released it.
+        tapButton();
+        assertTrue(FtpServerService.isRunning());
+        assertEquals("ftp://192.168.1.5:" + chosen, text(R.id.ip_address));
+        FTPClient client = login(chosen);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        assertTrue(client.retrieveFile("a.txt", bytes));
+        assertEquals("served", bytes.toString());
+        client.disconnect();
+    }
 }
